Converting a "YYYYMMDDhhmmss" string to a Calendar always yields midnight of that day. The hour, minute and second digits are required by the format but then thrown away. Anything that needs the actual moment, such as a reminder at 07:30, has no way to get it from this class, and the separate time-conversion method is a stub that always returns null.

I would like a conversion that keeps the time of day from the same format and rejects impossible times such as hour 25 or minute 60. The existing date-only conversion must keep returning exactly what it returns today, midnight included.

Today `dateStringToCalendar` checks that the input is fourteen digits, then reads it as a long. It divides by 1000000 to throw away the hhmmss part and splits what is left into day, month and year. After range checks on those three values it calls `calTemp.set(yearTemp, monthTemp, dayTemp, 0, 0, 0)`, clears the milliseconds, and rejects the result if lenient rolling changed the day of month. A comment just before the return says it outright: hours, minutes and seconds from the input are dropped, and the result is always midnight of that day.

That is a deliberate choice, and callers may depend on it. The reminder code feeds a concatenated string into this method. A reminder test also asserts that a malformed value such as "20301117 07:00" gives null, which means the time part of the string already matters to someone. It just never reaches the Calendar. The only other method in this class that returns a Calendar, `timeStringToCalendar`, always returns null whatever it is given. So there is currently no working path from a full date-and-time string to a Calendar at that moment.

Changing `dateStringToCalendar` itself to honour hhmmss would be the smallest textual change, but it is the wrong one. Every existing caller gets midnight today. Any of them that passes a non-zero time, or even an out-of-range one, would silently get a different Calendar or null. Take "20140612250000". Today it is accepted and yields June 12, 2014 at 00:00:00, because the 25 is discarded before anything looks at it. Honouring the time in the same method would turn that into a rejection. I don't want to move behaviour under existing callers.

Filling in `timeStringToCalendar` is also tempting, because its name suggests exactly this. But its parameter is called `timeString`, and nothing in the class says what format that string is supposed to have. Guessing a format for it and changing its return value from always-null would change a public method's contract on speculation. A new public method that takes the very format already documented for `dateStringToCalendar` is clearer. I'll call it `dateTimeStringToCalendar`, and it keeps the hhmmss part. Callers then opt in by name, and the stub stays as it is.

To avoid two copies of the parsing and validation, I'll turn the current body into a private `parseDateString(String, boolean keepTime)`. `dateStringToCalendar` becomes a one-line delegate that passes false, and `dateTimeStringToCalendar` passes true. The public signature, the javadoc usage example and `INVALID_CALENDAR_VALUE` all stay as they are. The debug log line inside the shared body keeps its exact text. It will also fire for the new method, which is harmless since it only prints year, month and day.

Parsing changes from one big division to peeling off two digits at a time from the right. Second, then minute, then hour, each as `% 100` followed by `/= 100`. After three such steps the value left is the same YYYYMMDD number the old `/= 1000000` produced, so the day, month and year extraction that follows stays as it is. For "20140612073000" the seconds come out as 0, the minutes as 30 and the hours as 7, leaving 20140612, which gives day 12, month 6 and year 2014 as before. I'll rewrite the worked-example comment to follow that order, since the old one describes a single division that no longer happens.

The key to keeping the old method's results unchanged is where `keepTime` is applied. I'll apply it when the parsed values are narrowed to int. `hourTemp`, `minuteTemp` and `secondTemp` take the parsed values only when `keepTime` is true, and are 0 otherwise. Then the new range checks can run unconditionally. For the date-only path they always see zeros and always pass, so "20140612250000" still produces midnight on June 12 through `dateStringToCalendar`. Through `dateTimeStringToCalendar` the same string gives hourTemp 25. That fails the hour check and returns `INVALID_CALENDAR_VALUE`, which is what the task asks for.

The bounds go next to the existing ones as named constants, matching how the file already handles year, month and day. Minimum hour, minute and second are all 0. Maximum hour is 23, and maximum minute and second are 59. I'm not allowing second 60. `Calendar` has no leap-second concept, and a lenient set with 60 would roll into the next minute, and at 23:59:60 into the next day. I'll add a short comment on the minimum constants saying these bounds only bite when the time is kept. Someone reading the constants might otherwise expect the date-only method to reject hour 25.

The `set` call changes from literal zeros to `hourTemp, minuteTemp, secondTemp`, and the milliseconds are still cleared afterwards. The day-of-month recheck after the set stays meaningful. With the time fields inside their bounds, lenient arithmetic cannot push the result into another day, so the check still catches exactly the day-past-month-end case it was written for, such as February 31. The trailing comment that says the result is always midnight becomes false for the new path, so I'll reword it to cover both modes.

One edge case I'm consciously leaving lenient is a wall-clock time that does not exist because of a daylight-saving jump. `Calendar.getInstance()` uses the default zone, and setting 02:30 on a spring-forward day makes the lenient calendar produce 03:30 instead. The day does not change, so the result is returned rather than rejected. Rejecting it would mean comparing every field after the set. It would also make the method's result depend on the device's time zone in a way that is harder to explain than a one-hour shift. The date-only path is unaffected, since it always sets midnight.

Input validation up front is shared and unchanged. `isDateStringValid` still requires exactly fourteen characters, all digits. So "20301117 07:00", which is fourteen characters long but contains a space and a colon, is rejected by both methods before any parsing happens. A null argument still throws from `isDateStringValid` for both, as its comment says. The year comment about never exceeding 9999 also remains true, since the digit count has not changed.

The example the reminder code cares about shows the difference well. "20301117070000" through `dateStringToCalendar` gives November 17, 2030 at 00:00:00.000 now and after the change. Through `dateTimeStringToCalendar` it gives November 17, 2030 at 07:00:00.000. "20301117075960" gives midnight from the first method and null from the second, because the seconds value of 60 is out of range.

What else might follow is probably on the caller side. The reminder code could switch to the new method if it actually wants the time, but that is a separate decision and not part of this change. Nothing outside this class needs to change for it to compile or keep its current behaviour.

Tests should pin down a few things. `dateStringToCalendar` must still return midnight for a string with a non-zero time, and must still accept "20140612250000". `dateTimeStringToCalendar` must keep hour, minute and second, with milliseconds at 0. It must accept the boundaries 00:00:00 and 23:59:59. It must reject hour 24, minute 60 and second 60. It must still reject day overflow such as "20140231120000" and non-digit input such as "20301117 07:00".

@@ -37,6 +37,13 @@
      * is caught after the set, where Calendar's lenient set rolls it into the next month.
      */
     private static final int MINIMUM_VALUE_DAY = 1;
+    /**
+     * Time bounds only reject anything when the time of day is kept; without it the time values
+     * are always zero.
+     */
+    private static final int MINIMUM_VALUE_HOUR = 0;
+    private static final int MINIMUM_VALUE_MINUTE = 0;
+    private static final int MINIMUM_VALUE_SECOND = 0;
 
     /**
      *  maximum valid values of inputting
@@ -44,6 +51,9 @@
     private static final int MAXIMUM_VALUE_YEAR = 9999;
     private static final int MAXIMUM_VALUE_MONTH = 11;
     private static final int MAXIMUM_VALUE_DAY = 31;
+    private static final int MAXIMUM_VALUE_HOUR = 23;
+    private static final int MAXIMUM_VALUE_MINUTE = 59;
+    private static final int MAXIMUM_VALUE_SECOND = 59;
 
     /**
      * INVALID_CALENDAR_VALUE, use to return Calendar in error
@@ -56,10 +66,30 @@
      *      Log.e(TAG_THIS_CLASS, "Invalid Date when convert to calendar.");
      *      return ... ;
      *  }
+     *  The hhmmss part must be digits but is otherwise ignored; the result is midnight of that day.
      * @param      dateString       the format: YYYYMMDDhhmmss. Such as:  "20140612000000"
      * @return     the Calendar match input string. If dateString format error, return INVALID_CALENDAR_VALUE;
      */
     public static Calendar dateStringToCalendar(String dateString){
+        return parseDateString(dateString, false);
+    }
+
+    /**
+     *  Same as dateStringToCalendar, but the hours, minutes and seconds of the input are kept.
+     *  hh must be 00..23, mm and ss must be 00..59, otherwise INVALID_CALENDAR_VALUE is returned.
+     * @param      dateTimeString   the format: YYYYMMDDhhmmss. Such as:  "20140612073000"
+     * @return     the Calendar at that day and time. If dateTimeString format error, return INVALID_CALENDAR_VALUE;
+     */
+    public static Calendar dateTimeStringToCalendar(String dateTimeString){
+        return parseDateString(dateTimeString, true);
+    }
+
+    /**
+     * Shared conversion for dateStringToCalendar and dateTimeStringToCalendar.
+     * @param      dateString       the format: YYYYMMDDhhmmss.
+     * @param      keepTime         true to keep and check hhmmss, false to return midnight of the day
+     */
+    private static Calendar parseDateString(String dateString, boolean keepTime){
 
         /**
          *  !!!!!!!!!!!!!! This area is the RULE of inputString !!!!!!!!!!!!!!!!!!
@@ -72,11 +102,16 @@
 
         /** Start to convert */
         long tempValue =	Long.parseLong(dateString);
-        long valY, valM, valD;
-
-        // Worked example: 20140612000000 / 1000000 = 20140612, giving day 12, then month 06, then
-        // year 2014.
-        tempValue /= 1000000; /** drop hhmmss */
+        long valY, valM, valD, valHour, valMin, valSec;
+
+        // Worked example: 20140612073000 gives second 00, then minute 30, then hour 07, leaving
+        // 20140612, giving day 12, then month 06, then year 2014.
+        valSec = tempValue % 100;
+        tempValue /= 100;
+        valMin = tempValue % 100;
+        tempValue /= 100;
+        valHour = tempValue % 100;
+        tempValue /= 100;
 
         valD  = tempValue % 100;
         tempValue /= 100;
@@ -89,6 +124,10 @@
         /** The month value in Calendar is start from 0. */
         int monthTemp = (int)valM - 1;
         int dayTemp = (int)valD;
+        /** The time of day is only taken from the input when keepTime is set; otherwise midnight. */
+        int hourTemp = keepTime ? (int)valHour : 0;
+        int minuteTemp = keepTime ? (int)valMin : 0;
+        int secondTemp = keepTime ? (int)valSec : 0;
         if(DEBUG)
             Log.i(TAG, "dateStringToCalendar, valY: " + yearTemp + ", valM: " + monthTemp + ", valD: " + dayTemp);
 
@@ -102,6 +141,19 @@
             return INVALID_CALENDAR_VALUE;
         }
         if (dayTemp < MINIMUM_VALUE_DAY || dayTemp > MAXIMUM_VALUE_DAY)
+        {
+            return INVALID_CALENDAR_VALUE;
+        }
+
+        if (hourTemp < MINIMUM_VALUE_HOUR || hourTemp > MAXIMUM_VALUE_HOUR)
+        {
+            return INVALID_CALENDAR_VALUE;
+        }
+        if (minuteTemp < MINIMUM_VALUE_MINUTE || minuteTemp > MAXIMUM_VALUE_MINUTE)
+        {
+            return INVALID_CALENDAR_VALUE;
+        }
+        if (secondTemp < MINIMUM_VALUE_SECOND || secondTemp > MAXIMUM_VALUE_SECOND)
         {
             return INVALID_CALENDAR_VALUE;
         }
@@ -112,14 +164,14 @@
         /**
          *  NOTE: Calendar.set(Month field value) is the same as Date month field.
          */
-        calTemp.set(yearTemp, monthTemp, dayTemp, 0, 0, 0);
+        calTemp.set(yearTemp, monthTemp, dayTemp, hourTemp, minuteTemp, secondTemp);
         calTemp.set(Calendar.MILLISECOND, 0);
         if (calTemp.get(Calendar.DAY_OF_MONTH) != dayTemp)
         {
             return INVALID_CALENDAR_VALUE;
         }
-        // Hours, minutes and seconds from the input are dropped; the result is always midnight of
-        // that day.
+        // Without keepTime the hours, minutes and seconds from the input are dropped and the result
+        // is midnight of that day; with keepTime the result is at the input's time of day.
         return calTemp;
     }
 
